The dead code pass cannot be told to keep anything. Every register whose defining instruction has no side effect is removed once nothing reads it, along with the chain of inputs that fed only it. A caller that still needs certain values later, such as a value kept for inspection or for an analysis that runs after this pass, has no way to protect them. It must either skip the pass or rebuild the values. I want callers to be able to name registers that survive the dead-use sweep. The existing entry point should behave exactly as it does now.

Today `run` builds an eliminator and calls `sweep`. That method first prunes unreachable blocks, then seeds the worklist through `UseMarkingVisitor` with every register whose definition has no side effect. Each register it takes off the worklist has its definition collected if the copied use list in `incoming` is empty or if `isRemovable` says all its uses lead only to further removable registers. The only thing that keeps a definition alive is a real use or a side effect. A caller has no say at all.

The cleanest way to give callers a say is a set of pinned registers carried by the instance. I am adding an overload `run(SsaMethod graph, BitSet keep)`. The one-argument `run` delegates to it with null, so existing callers get identical behaviour. The set is a `BitSet` indexed by register, the same shape as `worklist` and `seen`. I copy it in the constructor so that a caller mutating their set during or after the call cannot change the outcome. A null set becomes an empty `BitSet(this.size)`, so the rest of the code never has to test for null.

The pin has to be honoured in two spots. The first is the main loop in `sweep`. Right after `this.worklist.clear(def)`, a pinned register is skipped with `continue`. This check cannot be left to `isRemovable`, because the condition `(this.incoming[def].size() == 0) || this.isRemovable(def, null)` short-circuits on an empty use list, and an unused pinned register is exactly the case I care about. Skipping there also covers requeues. When a removed instruction's source is pinned, its bit gets set again, and the next pass of the loop just clears it and moves on.

The second spot is `isRemovable`. A register whose uses feed a pinned register is live, because that pinned definition will not be deleted and still reads it. So `isRemovable` returns false for a pinned register before the `seen` check. If the check came after, a cycle through a pinned register could come back as removable just because it was already in `seen`.

Consider r1 = add r2, r3, where nothing reads r1 and r2 and r3 are defined by side-effect-free instructions used only by the add. Under the present lines, r1 is seeded and its use list is empty, so the add is collected. r2 and r3 are then requeued, found unused, and collected too, so all three definitions go. With keep = {r1}, r1 is skipped. The add stays in the use lists of r2 and r3, so neither becomes empty. `isRemovable(r2)` looks at the add, recurses into r1, and gets false. All three definitions survive.

For the cycle r1 = phi(r2), r2 = phi(r1), used by nothing else, the present code removes both. With r2 pinned, r2 is skipped outright. `isRemovable(r1)` sees the phi defining r2 as its only use and recurses into r2, which is pinned and returns false, so r1 is kept as well. That is correct, since the r2 phi still reads r1.

I am deliberately not extending the pin to `unlinkRemovedRefs`. An instruction in a block that `computeReachability` rejects can never produce its value. Keeping it would leave a dead definition whose operands were already unlinked from `incoming` and from phis, which is worse than deleting it. The class comment gets a sentence saying the pin applies only to the second phase, so nobody expects it to rescue code in unreachable blocks. The `isRemovable` comment now states that a pinned register is never removable, which keeps it accurate.

A test should pin down three things. The first is the add example above with and without keep, checking that all three instructions remain with the pin. The second is the phi cycle with one member pinned, where both should remain. The third is that passing null gives the same result as the one-argument `run`. It is also worth checking that a pinned register defined in an unreachable block with at least one source is still deleted.

@@ -4,6 +4,8 @@
  * phis. It then seeds a worklist with registers whose defining instruction has no side effect. A
  * register with no remaining uses, or whose uses only feed further removable registers, has its
  * definition collected and its sources requeued, and everything collected is deleted at the end.
+ * Callers may pin registers; a pinned register and every definition it reads are kept by the
+ * second phase even when nothing uses them. Unreachable-block pruning does not look at the pin.
  */
 package abcd;
 
@@ -70,11 +72,17 @@
 
     private final SsaMethod graph;
 
-    private DeadCodeEliminator(SsaMethod graph) {
+    /**
+     * Registers whose definitions must survive the dead-use sweep even when nothing reads them.
+     */
+    private final BitSet pinned;
+
+    private DeadCodeEliminator(SsaMethod graph, BitSet keep) {
         this.graph = graph;
         this.size = this.graph.getRegCount();
         this.worklist = new BitSet(this.size);
         this.incoming = this.graph.getUseListCopy();
+        this.pinned = (keep == null) ? new BitSet(this.size) : (BitSet) keep.clone();
     }
 
     /**
@@ -103,9 +111,14 @@
      * A register is removable when none of its uses is null or has a side effect and every use
      * defines a register that is itself removable; a use with no result ends the check with false.
      * The seen set breaks cycles: a register met again counts as removable, so r1 = phi(r2) and r2
-     * = phi(r1), used by nothing else, are both removable.
+     * = phi(r1), used by nothing else, are both removable. A pinned register is never removable,
+     * so anything feeding it stays as well.
      */
     private boolean isRemovable(int def, BitSet seen) {
+        if (this.pinned.get(def)) {
+            return false;
+        }
+
         if ((seen != null) && seen.get(def)) {
             return true;
         }
@@ -132,7 +145,15 @@
     }
 
     public static void run(SsaMethod graph) {
-        DeadCodeEliminator instance = new DeadCodeEliminator(graph);
+        run(graph, null);
+    }
+
+    /**
+     * Removes dead instructions like run(SsaMethod), but keeps the definition of every register
+     * set in keep, together with the definitions it reads. The set is copied; null pins nothing.
+     */
+    public static void run(SsaMethod graph, BitSet keep) {
+        DeadCodeEliminator instance = new DeadCodeEliminator(graph, keep);
         instance.sweep();
     }
 
@@ -156,6 +177,11 @@
             }
 
             this.worklist.clear(def);
+
+            // Pinned registers are kept even without uses; requeued pins are dropped here too.
+            if (this.pinned.get(def)) {
+                continue;
+            }
 
             if ((this.incoming[def].size() == 0) || this.isRemovable(def, null)) {
                 SsaInsn ev = this.graph.getDefinitionForRegister(def);
